Tidy how the decision border deals with the child list when it paints. The four icons live in separately numbered fields that each repeat the same loading code, the choice between them is spelled out case by case on a variable called xxx, and the label rows are walked with a counter that serves only to fetch the next child, beside an unused leftover string. Make this read plainly, so that the link between child count and icon is obvious and kept in one place. What appears on screen must not change.

The icon drawing rests on four static fields, aliasIcon0 to aliasIcon3, each built by the same three-line Image constructor call with only the resource name differing. The digit at the end of each name is really an index, and paint turns the child count back into that digit with a switch. So the rule that a count picks an icon is written twice, once in the names and once in the cases, and a reader has to compare both to see that they agree.

The switch itself is more ceremony than logic. Each case does the same thing, drawImage at smallerRect.getTopLeft(), and differs only in the field it names. The selector is a local called xxx, which says nothing, although it is simply parent.getChildren().size(). The default branch carries the one interesting fact, that three or more children share the last image, and that is easy to miss among the breaks.

An ordered array expresses this directly: the position is the child count, and the last entry stands for itself and everything above it. The index becomes Math.min of the child count and aliasIcons.length - 1. I prefer that to keeping the switch and only renaming xxx, because the repeated fields and repeated draw calls would remain. I also prefer the array's own length to a literal 3, since a literal would be one more copy of the same knowledge to keep in step.

Two inputs show that the result is the same. With two children, the present switch takes case 2 and draws aliasIcon2, loaded from icons/decision2b.jpg; the new index is min(2, 3), which is 2, and the third entry is that same resource. With five children, the present code falls to default and draws aliasIcon3; the new index is min(5, 3), which is 3, the entry for icons/decision3b.jpg. Zero children gives index 0 and the first image, as case 0 does now. A list size is never negative, so the lower end needs no guard.

Loading moves into a small private static method, loadIcon, that takes the resource path and passes the same null device and the same stream to the Image constructor. The images are still created during class initialization, once each and in the same order, so a missing resource would fail at the same moment as today. I do not want to load them lazily: that would change when the failure appears and add state to paint for no gain in clarity. Making the array final is safe because the fields are private and paint only reads them.

The label loop has the same flavour of hand counting. The index i is used in the loop header and in children.get(i), and the cast to EditPart follows at once; the vertical position is tracked by labelTop, which starts at 66. An enhanced for over the children says what is meant. I loop over Object and keep the cast, because children is probably a raw List. The string bogus, set to "1" just before the loop, feeds nothing and goes with the counter. The rows still come out in list order, and the LogicLabel cast on each model stays where it is.

Two small points need checking. The enhanced for requires language level 5 or later, which the build very probably has, though its settings should confirm it. It also walks the list with an iterator, so a list altered in the middle of painting would fail with a ConcurrentModificationException instead of being read by position; the loop only reads labels and draws, so I do not expect that to arise. For callers nothing moves: DecisionFigure still creates the border with the no-argument constructor, and DecisionEditPart still hands itself over through setParent.

A test worth having would paint with a recording Graphics and a parent holding zero, one, two, three and four children, and pin down which image is drawn each time, with three and four giving the same one. It should also check that no icon is drawn while parent is null, since that guard stays around the lookup, and that labels are drawn in child order. The comments on the icon fields and above the choice need rewording too, because they describe separate images and a default branch.

@@ -45,21 +45,15 @@
 	private DecisionEditPart parent = null;
 	
 	/**
-	 * Loaded once per class from the package's icons folder; paint picks one of the four images by
-	 * child count.
+	 * Loaded once per class from the package's icons folder and ordered by child count; the last
+	 * image stands for its own count and every higher one.
 	 */
-	private static Image aliasIcon0 = new Image(
-		null,
-		DecisionBorder.class.getResourceAsStream("icons/decision0b.jpg"));
-	private static Image aliasIcon1 = new Image(
-		null,
-		DecisionBorder.class.getResourceAsStream("icons/decision1b.jpg"));
-	private static Image aliasIcon2 = new Image(
-		null,
-		DecisionBorder.class.getResourceAsStream("icons/decision2b.jpg"));
-	private static Image aliasIcon3 = new Image(
-		null,
-		DecisionBorder.class.getResourceAsStream("icons/decision3b.jpg"));
+	private static final Image[] aliasIcons = {
+		loadIcon("icons/decision0b.jpg"),
+		loadIcon("icons/decision1b.jpg"),
+		loadIcon("icons/decision2b.jpg"),
+		loadIcon("icons/decision3b.jpg")
+	};
 
 	public DecisionBorder() {
 	}
@@ -81,19 +75,10 @@
 			smallerRect.x + borderIconxOffset,
 			smallerRect.y + borderIconyOffset);
 
-		// Icon pick: zero children draws the first image, one the second, two the third, and three
-		// or more fall to the default.
+		// Icon pick: the child count is the index, and any count past the end draws the last image.
 		if (parent != null) {
-			int xxx = parent.getChildren().size();
-			switch(xxx) {
-				case 0 : graphics.drawImage(aliasIcon0, smallerRect.getTopLeft());
-				    break;
-				case 1 : graphics.drawImage(aliasIcon1, smallerRect.getTopLeft());
-				    break;
-				case 2 : graphics.drawImage(aliasIcon2, smallerRect.getTopLeft());
-				    break;
-				default : graphics.drawImage(aliasIcon3, smallerRect.getTopLeft());
-			}
+			int iconIndex = Math.min(parent.getChildren().size(), aliasIcons.length - 1);
+			graphics.drawImage(aliasIcons[iconIndex], smallerRect.getTopLeft());
 		}
 		// Drawn 30 pixels left of the origin, so 39 pixels in from the left edge and 8 down.
 		graphics.drawText(alias.length()>0?alias:id,origin.x-30, origin.y); //Add alias with id
@@ -140,10 +125,9 @@
 			// Label rows start 66 pixels below the top and 97 in from the left, and step 20
 			// apiece, so the third label sits 106 down.
 			int labelTop=66;
-			String bogus="1";
 			Dimension tmpSize;
-			for (int i=0; i < children.size(); i++) {
-				EditPart ep = (EditPart)children.get(i);
+			for (Object child : children) {
+				EditPart ep = (EditPart)child;
 				// Each child's model is cast to LogicLabel; a child with any other model type
 				// throws ClassCastException here.
 				String fullLabel = ((LogicLabel)ep.getModel()).getLabelContents();
@@ -192,6 +176,11 @@
 		alias = inAlias;
 	}
 
+	// Path is relative to this class's package
+	private static Image loadIcon(String path) {
+		return new Image(null, DecisionBorder.class.getResourceAsStream(path));
+	}
+
 	// Save off the parent so the label children can be drawn
 	public void setParent(DecisionEditPart part) {
 		this.parent = part;
